A metrics snapshot carries separate counters for each HTTP status, each kind of network exception and each cause of deletion, but it cannot say how much went wrong overall. Code that holds a snapshot and wants that answer has to add up the counters itself and keep its list complete. A snapshot should be able to report its total deleted batches, deleted messages, HTTP failures, SSL exceptions and network exceptions, whether it holds any error reasons, and whether it recorded any failure at all. The data sent to the endpoint must keep exactly the keys it has today.

The snapshot is a flat bag of numbers. Each HTTP status has its own counter, each network exception has its own, and deletions are split by whether retries or storage caused them. Every one is readable through its own getter, and that suits a log message well. It suits code badly when that code holds a snapshot and only wants to know whether the interval was clean, or roughly where the trouble lay.

Today that question can only be answered by naming every relevant getter in the calling code. Such a sum is easy to get wrong, because leaving out one counter raises no compile error and yields a number that merely looks a bit low. It also goes stale quietly when somebody introduces another status or exception kind. The class that owns the counters is the right place to know which of them belong together.

The main constraint sits in the class comment. Jackson turns the snapshot into a map by reading the getters, and the getter names decide the keys that reach the endpoint. If I wrote getTotalHttpFailures, the outgoing message would gain a totalHttpFailures key without anyone asking for it. An isHealthy method would do the same, since a boolean method with that prefix also counts as a property.

So I name the methods with total and has prefixes. Bean naming rules do not treat those as properties, so Jackson passes them over and the map stays as it is. The alternative is a getter with an ignore annotation, but that brings a Jackson import and makes the payload depend on somebody remembering the annotation. I state the naming choice in the class comment, because otherwise a tidy-minded reader could rename the methods to match the getters and change the payload by accident.

Keeping the sums in the dispatcher is the other obvious route. I prefer not to, because it leaves the grouping far from the fields, and any second consumer would have to repeat it. The snapshot already has everything it needs, and the sums touch only its own state.

The deletion totals come first. The message counter for retries is returned as a long, so adding the storage counter to it is already long arithmetic. The two batch counters are ints, so I widen the first before adding. With one batch deleted for retries and two for storage, a caller now has to read both getters and add them, while totalBatchesDeleted gives 3 directly.

The widening matters only at extremes, but it costs nothing. If batchDeletedDueToRetry were 2147483647 and batchDeletedDueToStorage were 1, an int sum would wrap to -2147483648, and a check for greater than zero would call that snapshot clean. As a long the sum is 2147483648 and the check holds. All the totals return long for the same reason, so callers deal with one type throughout.

For HTTP, totalHttpFailures adds the nine status counters. Take a snapshot with httpUnauthorizedCount at 3, httpTooManyRequestsCount at 2 and the rest at zero. At present the caller sees those as two unrelated values among many getters. With the new method it gets 5, and it can still read the individual getters when it wants to know which status was responsible.

For network exceptions I offer two levels. Trouble with certificates or the handshake calls for a different response than an unreachable host, so totalSSLExceptions covers the three SSL counters on their own, and totalNetworkExceptions builds on it and adds the remaining five. With connectExceptionCount at 4 and SSLHandshakeExceptionCount at 1, the first gives 1 and the second gives 5.

One point about these sums still has to be checked. In Java a handshake failure is also an SSLException, and that in turn is an IOException. If the monitor bumped more than one counter for a single error, the totals would count that error twice. The separate names suggest it probably picks one counter per exception, but I cannot settle that from this class. The comment on the method therefore describes a sum of counters and does not promise a number of distinct errors.

The yes-or-no question is hasFailures. It is true when an insert failed, when anything was deleted, when any HTTP or network counter is above zero, or when there is an error reason. I leave retryCount out on purpose: a retry that succeeds is normal operation, and the cause of the retry probably shows up in one of the failure counters anyway. The comment says so, because a reader could reasonably expect the opposite.

Error reasons need some care. The getter returns the stored list itself, so the list is shared, and a caller may also have supplied no list at all. hasErrorReasons treats a missing list the same as an empty one and returns false. Since it reads the live list on each call, a reason added through the getter later turns both hasErrorReasons and hasFailures true. That agrees with what the getter's own comment already says about changes showing in the snapshot, so I do not copy the list.

The grouping can still go stale inside this class if someone adds a counter and forgets the sum. I considered holding each group in an array or map and summing over that, but the per-counter getters would then have to look values up, which is a lot of disturbance for a small gain. A sentence in the comment above each group of fields, pointing to the method that must include a new counter, puts the reminder where such a counter would be declared.

Tests should give every counter in a group a distinct value, such as successive powers of two, so that a missing or doubled term shows up in the total. A snapshot with all zeros and an empty list should report no failures, the same one with a null list should do so too, and setting any single failure counter should flip the answer. A snapshot with only retryCount raised should stay clean. The most valuable check converts a snapshot to a map through Jackson and asserts that no key starts with total or has, since that pins down the promise about the endpoint.

@@ -4,6 +4,10 @@
  * a snapshot does not change after the monitor is reset. MetricsDispatcher turns it into a map
  * through Jackson, which reads the getters rather than the fields. The getter names therefore
  * decide the keys sent to the endpoint.
+ *
+ * The total... and has... methods sum up the counters for code that holds a snapshot. They are
+ * deliberately not named like getters, so Jackson passes them over and the map gains no keys from
+ * them.
  */
 package com.intuit.logging.Metrics;
 
@@ -47,7 +51,8 @@
    */
   private ArrayList<String> errorReasons = new ArrayList<>();
   /**
-   * Per-status HTTP failure counters, copied one-for-one from the monitor's getters.
+   * Per-status HTTP failure counters, copied one-for-one from the monitor's getters. A counter
+   * added to this group belongs in totalHttpFailures as well.
    */
   private int httpBadRequestCount;
   private int httpUnauthorizedCount;
@@ -61,6 +66,8 @@
   /**
    * Counters for each kind of network exception. Some names start with capitals, and their map
    * keys come from the getter names under Jackson's bean naming rules, not from these field names.
+   * A counter added to this group belongs in totalNetworkExceptions as well, or in
+   * totalSSLExceptions if it is about SSL.
    */
   private int unknownHostExceptionCount;
   private int socketExceptionCount;
@@ -177,6 +184,20 @@
     return messagesDeletedDueToRetry;
   }
 
+  /**
+   * Batches deleted for either reason, retry or storage.
+   */
+  public long totalBatchesDeleted() {
+    return (long) batchDeletedDueToRetry + batchDeletedDueToStorage;
+  }
+
+  /**
+   * Messages deleted for either reason, retry or storage.
+   */
+  public long totalMessagesDeleted() {
+    return messagesDeletedDueToRetry + messagesDeletedDueToStorage;
+  }
+
   public int getInsertFailedCount() {
     return insertFailedCount;
   }
@@ -188,6 +209,26 @@
     return errorReasons;
   }
 
+  /**
+   * Whether at least one error reason is held. A missing list counts as an empty one.
+   */
+  public boolean hasErrorReasons() {
+    return errorReasons != null && !errorReasons.isEmpty();
+  }
+
+  /**
+   * Whether this snapshot recorded any failure: a failed insert, a deletion, an HTTP failure, a
+   * network exception or an error reason. Retries alone do not count, since a retry may succeed.
+   */
+  public boolean hasFailures() {
+    return insertFailedCount > 0
+        || totalBatchesDeleted() > 0
+        || totalMessagesDeleted() > 0
+        || totalHttpFailures() > 0
+        || totalNetworkExceptions() > 0
+        || hasErrorReasons();
+  }
+
   public int getHttpBadRequestCount() {
     return httpBadRequestCount;
   }
@@ -224,6 +265,21 @@
     return httpRequestHeaderFieldsTooLargeCount;
   }
 
+  /**
+   * Sum of all the per-status HTTP failure counters.
+   */
+  public long totalHttpFailures() {
+    return (long) httpBadRequestCount
+        + httpUnauthorizedCount
+        + httpForbiddenCount
+        + httpURLIsNotRecognizedCount
+        + httpProxyAuthenticationRequiredCount
+        + httpRequestTimeoutCount
+        + httpPayloadTooLargeCount
+        + httpTooManyRequestsCount
+        + httpRequestHeaderFieldsTooLargeCount;
+  }
+
   public int getUnknownHostExceptionCount() {
     return unknownHostExceptionCount;
   }
@@ -255,4 +311,26 @@
   public int getIOExceptionCount() {
     return IOExceptionCount;
   }
+
+  /**
+   * Sum of the SSL exception counters only, to tell certificate and handshake trouble from an
+   * unreachable host.
+   */
+  public long totalSSLExceptions() {
+    return (long) SSLPeerUnverifiedExceptionCount
+        + SSLHandshakeExceptionCount
+        + SSLExceptionCount;
+  }
+
+  /**
+   * Sum of all the network exception counters, including the SSL ones.
+   */
+  public long totalNetworkExceptions() {
+    return totalSSLExceptions()
+        + unknownHostExceptionCount
+        + socketExceptionCount
+        + connectExceptionCount
+        + noRouteToHostExceptionCount
+        + IOExceptionCount;
+  }
 }
